Getting items puts every requested item uid into one single download request, however many there are. For a large definition that means one very big request, which succeeds or fails as a whole. It should be possible to cap how many item uids go into one request when the API object is set up, while the caller still gets one complete list. Without a cap, nothing should change.

Today getItems hands the complete itemUids list to one downloadItems call, executes it and passes the body to getValidateItems. The size of that request therefore grows directly with the list, and nobody who builds a RenlevioApiImpl has any say in it. With 250 uids there is one request carrying 250 uids. How much the server accepts at once is something I still have to check, so I do not want to pick a number here; I want the number to be configurable.

I make it an optional last constructor parameter, maxItemUidsPerRequest, which is null by default. RenlevioApiProviderImpl constructs this class in getRenlevioApiForHostUrl, and a trailing parameter with a default keeps that construction compiling and working as it does now. Putting the limit on getItems itself would change an overridden signature and push a transport concern onto every caller. A fixed constant would silently change the traffic for everybody. A limit of zero or less makes no sense, so I reject it with require when the object is built; otherwise it would only surface later, inside the try, wrapped as an ApiException from a download.

With a limit of 100, the same 250 distinct uids become three requests of 100, 100 and 50, executed one after the other, and the results are joined in that order. With no limit, or with 100 uids or fewer, there is still exactly one request carrying the list as it was passed. The empty list needs care: chunked on an empty list yields no chunks, so a naive version would return an empty result without asking the server anything, whereas today a request goes out. Because an empty list never exceeds a positive limit, it takes the single-request path.

Splitting also brings up repeated uids. If the same uid landed in two batches, its item could come back twice, so I drop repeats, but only when the list is longer than the limit; a list within the limit keeps its uids untouched. If the server also returned related items that were not asked for, those could probably still show up in more than one batch, which is worth checking before a limit is switched on. Each batch goes through getValidateItems, so a missing body still throws "Got empty body for get items" and every item is still validated. One failing batch fails the whole call, and the surrounding catch wraps it as before, so a caller never receives a partial list.

Tests should pin down that without a limit 250 uids give one downloadItems call with the unchanged list, that a limit of 100 gives the three calls and a joined list in order, and that an empty list with a limit still gives one call. I would add a list with a repeated uid above the limit, a null body in the second batch leading to an ApiException, and a limit of 0 being refused at construction.

@@ -21,8 +21,19 @@
     private val masterplanItemValidator: MasterplanItemValidator,
     private val itemValidator: ItemValidator,
     private val pdfHandler: PdfHandler,
-    private val planHandler: PlanHandler
+    private val planHandler: PlanHandler,
+    /**
+     * The most item uids that getItems puts into one request. Longer lists are split over several
+     * requests. Null means no limit, so all uids go into a single request.
+     */
+    private val maxItemUidsPerRequest: Int? = null
 ) : RenlevioApi {
+
+    init {
+        require(maxItemUidsPerRequest == null || maxItemUidsPerRequest > 0) {
+            "maxItemUidsPerRequest must be positive, but was $maxItemUidsPerRequest."
+        }
+    }
 
     companion object {
         /**
@@ -68,9 +79,12 @@
         // ApiException without extra wrapping. An empty itemUids list is not rejected.
         validateUids(projectUid, definitionUid)
         try {
-            // The status is not checked here. A non-2xx reply gives a null body, which
-            // getValidateItems turns into an ApiException.
-            return getValidateItems(renlevioHttpApi.downloadItems(projectUid, definitionUid, itemUids).execute().body())
+            // The batches are requested one after the other and their items joined in that order.
+            return splitIntoBatches(itemUids).flatMap { batch ->
+                // The status is not checked here. A non-2xx reply gives a null body, which
+                // getValidateItems turns into an ApiException. One failed batch fails the whole call.
+                getValidateItems(renlevioHttpApi.downloadItems(projectUid, definitionUid, batch).execute().body())
+            }
         } catch (ex: Exception) {
             throw ApiException(ex, ex.message)
         }
@@ -109,6 +123,13 @@
 
     private fun isMasterplanNotEnabledOnServer(response: Response<PagedMasterplans>?) = response?.code() == STATUS_FORBIDDEN
 
+    private fun splitIntoBatches(itemUids: List<String>): List<List<String>> {
+        // An empty list is never above the limit, so it still results in one request.
+        if (maxItemUidsPerRequest == null || itemUids.size <= maxItemUidsPerRequest) return listOf(itemUids)
+        // A uid repeated in two batches could return its item twice, so repeats are dropped first.
+        return itemUids.distinct().chunked(maxItemUidsPerRequest)
+    }
+
     private fun getValidateItems(items: List<Item>?): List<Item> {
         if (items == null) throw ApiException(null, "Got empty body for get items")
         items.forEach { itemValidator.validateItem(it) }
